The traffic recording test checks that recorded files exist under the recordings directory, but it never empties that directory. Files left behind by an earlier run or another test can satisfy those checks even if this session recorded nothing. The test also never checks that the mock-mode start leaves the recording untouched, so a playback that writes over the recording would go unnoticed. The test should start and end with no recordings on disk. It should also prove that playback leaves the recorded files exactly as the recording session wrote them.

The test runs in two phases. First it switches "Record network traffic" on in the debug settings, restarts the application by calling `onCreate` again, signs in and checks the session. It then asserts that `authn/session/GET` and `devices/claim/access_codes/CLINIC-OPEN/POST.request` exist as files under `DevBuild.recordings()`. Second, it switches mock mode on, points the base URL at the server, stops the server, restarts, and expects the signed-in state and a valid session check answered from the recording.

The weakness lies in what those two `isFile` assertions prove. `DevBuild.recordings()` resolves to a directory under `Environment.getExternalStorageDirectory()`, by default named "IxravioTraffic". Nothing in the test deletes or empties it before the recording phase. The class comment says outright that "the settings and recordings outlive the process", which is the reason the mock start can find them. The same fact means the files can outlive the test too. Take an example: `authn/session/GET` was left by an earlier run in the same storage, and recording is now broken, so `RecordingExecutorDelivery` never writes anything. Today `new File(DevBuild.recordings(), "authn/session/GET").isFile()` still returns true and the assertion passes. The second phase then plays back a stale file and reports "valid". The test claims a session is recorded and played back, but it cannot tell this session's recording from an old one.

The second gap is in the mock phase. `DevBuild.getQueue` only builds a recording queue when `!isMockMode()`, and that guard is what keeps the mock start from recording. The test never checks the files after playback, though. Suppose the guard broke, or a queue built by the first start survived into the second. Requests during the mock start could then go through a recording delivery and overwrite `authn/session/GET` with whatever the stopped server produced. Depending on timing, the session check might still have been answered first, and nothing would catch the overwrite. The next run that depended on those files would get the damaged data.

I fix both through the state of the directory, not by weakening anything that exists. A `@Before` method deletes the recordings directory before the test body runs. Every recorded file the assertions then find must have been written during this test. An `@After` method deletes it again, so this test leaves nothing behind that could satisfy another test the same way. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever set-up `AppTest` does, probably including the application and driver, is already in place. `DevBuild.recordings()` reads the default shared preferences of `getInstance()` at that point, which is the same lookup the test body uses.

The deletion needs to be recursive because the recordings nest by path, for example `devices/claim/access_codes/CLINIC-OPEN/POST.request`. I write a small helper that walks `listFiles()` depth first and deletes each entry. If a file exists and cannot be deleted, it throws an `IllegalStateException`. A silent failure would bring back exactly the stale-file problem this change is meant to remove.

For the playback check I take a snapshot right after the recording-phase assertions. The snapshot is a `TreeMap` from each file's path relative to the recordings directory to its contents, read with `Files.readAllBytes` and decoded as UTF-8. After the final mock-phase session check, I compare a fresh snapshot to it with `assertEquals` and a message saying playback leaves the recording as it was. A sorted map makes a failure readable: JUnit prints both maps, so a changed or added entry shows up by path.

I considered lighter options. One was comparing only the two file names already asserted, or their `lastModified` times. Timestamps can have coarse resolution on some file systems, and checking only two files would miss a new file written during the mock start, such as a stray recording of the failed request to the stopped server. Comparing the whole tree by content covers rewrites and additions alike and costs little, since the recordings from one sign-in are small.

I considered a third assertion, that the directory is empty right after switching recording on and before `nextStart()`. I leave it out. Whether opening or changing the debug settings issues requests is a matter for the app. It does not belong to what this test is about, and such an assertion would tie the test to details it does not need. The `@Before` deletion already guarantees that everything found later came from this run.

Two examples show the difference. Suppose `authn/session/GET` exists from before and the recording session writes nothing. Today both the recording-phase assertion on that file and the playback pass. With the change, the `@Before` removes the file first, `isFile()` returns false, and the test fails at the point where recording should have happened. Now suppose recording works but the mock start writes a new `authn/session/GET`. Today the test passes if the check still counted "valid". With the change, the final `assertEquals` fails and names `authn/session/GET` with its old and new contents.

None of the existing checks loosen. The two `isFile` assertions stay as they are. So do the tenant, user and authentication-state assertions, the "Log out" screen check, and the `List.of("valid", "valid")` comparison. The new comparison comes after all of them, so a failure in the playback itself still shows up first with its own message. The `DevBuild` application, its queue construction and the `recordings()` lookup stay untouched. The change sits entirely in the test's set-up, tear-down, the test body and new private helpers.

The imports need `org.junit.Before` and `org.junit.After`, plus `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Map` and `java.util.TreeMap` from the standard library. The test method already declares `throws Exception`, so the snapshot helper can declare `IOException` without wrapping. The class comment about settings and recordings outliving the process stays true: they outlive each simulated start within the test, which is what the second phase relies on. They simply no longer outlive the test itself.

One edge case is a directory that does not exist. `listFiles()` returns null there, and the helpers treat that as empty. The snapshot of a missing directory is then an empty map, and deleting a missing directory does nothing. This matters in `@Before` on a clean run, where the directory usually does not exist yet, and in `@After` if the test failed before any recording took place.

@@ -29,12 +29,19 @@
 import com.ixravio.ion.testing.Screen;
 import com.ixravio.ion.testing.TestBuildSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Debug traffic recording and mock mode: a session recorded with "Record network traffic" on is played back
@@ -77,6 +84,17 @@
     private final IonAuthnApplication app = IonAuthnApplication.getInstance();
     private final List<String> checks = new ArrayList<>();
 
+    /** Recordings left by another run would satisfy the checks below without this session recording anything. */
+    @Before
+    public void startWithoutRecordings() {
+        delete(DevBuild.recordings());
+    }
+
+    @After
+    public void leaveNoRecordings() {
+        delete(DevBuild.recordings());
+    }
+
     @Test
     public void aRecordedSessionIsPlayedBackInMockModeWithoutTheServer() throws Exception {
         Activity settings = openDebugSettings();
@@ -86,6 +104,7 @@
         checkSession();   // as the app does when the user comes back to a locked session: recorded too
         assertTrue(new File(DevBuild.recordings(), "authn/session/GET").isFile());
         assertTrue(new File(DevBuild.recordings(), "devices/claim/access_codes/CLINIC-OPEN/POST.request").isFile());
+        Map<String, String> recorded = recorded();
 
         settings = openDebugSettings();
         ((CompoundButton) settings.findViewById(R.id.debug_mock_mode)).setChecked(true);
@@ -101,6 +120,7 @@
         assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("Log out"));
         checkSession();   // answered from the recording
         assertEquals(List.of("valid", "valid"), checks);
+        assertEquals("playback leaves the recording as it was", recorded, recorded());
     }
 
     private Activity openDebugSettings() {
@@ -129,4 +149,38 @@
         driver.finishAll();
         app.onCreate();
     }
+
+    /** The files under the recordings directory, by path relative to it, with their contents. */
+    private static Map<String, String> recorded() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        collect(DevBuild.recordings(), "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(),
+                        new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+    }
 }
